In the full-screen live camera view, leaving the controls state fades out only the preview image and the video spinner. The status and navigation bars stay over the picture, so the video never has the screen to itself. A host screen should be able to ask that the system bars disappear and return together with those controls. A swipe from the edge should still reveal them briefly, and bars hidden this way must come back when the view is destroyed. This has to be opt-in: existing Java and Kotlin callers must keep compiling and behave exactly as they do today.

The whole response to a fullscreen change is one call: setFullscreen passes its argument to setSpinnerVisibility, which fades the preview image and the spinner as a group. With true the controls are shown, and with false they go away. Nothing there touches the window, so whatever bars the host activity displays remain on screen after the controls have faded. For a view whose purpose is to fill the screen with live video, that leaves the result half done.

The natural place to hook in is setFullscreen itself, because it already receives the one signal that matters. The bars should be hidden exactly when the controls are, so I pass the negated argument to a new private function, setSystemBarsHidden. I considered putting the work inside setSpinnerVisibility, but that function deals with a list of views being faded, and the window is not one of them. Keeping the two calls side by side makes the pairing obvious.

Not every host wants this. The activity may manage its own bars, or may already run without them. I therefore add a constructor parameter, hideSystemBarsWithControls, with a default of false. The class is constructed from Java with five arguments, and Java does not see Kotlin default values, so the primary constructor needs @JvmOverloads to keep a five-argument constructor available. The Kotlin subclass, PostInstallationPeekInFullscreenLiveCameraFragmentView, compiles against the default and also stays opted out. Placing the new parameter last keeps positional arguments meaning what they mean now.

Next is state. The view must not reveal bars that it never hid, so I keep areSystemBarsHidden, which starts as false and becomes true only after a hide request has really been made. setSystemBarsHidden returns at once when the option is off or when the requested state equals the recorded one. This also makes repeated calls with the same value harmless, because the window is asked only on a real transition.

Take a host that opts in and receives setFullscreen(false). Under the present lines the controls fade out and the bars stay. Under the new lines the controls fade out the same way, then setSystemBarsHidden(true) finds the recorded state false, hides the bars and records true. A following setFullscreen(true) fades the controls in, calls setSystemBarsHidden(false), shows the bars and records false. If setFullscreen(true) comes first instead, the requested value false already equals the recorded false, so the window is left alone.

For a host that does not opt in, the same two calls reach setSystemBarsHidden and stop at its first condition. The fade still happens through the same setSpinnerVisibility call with the same argument, and neither the window nor the recorded state changes. That is the compatibility guarantee I care about most, since both existing users of the class fall into this case.

The platform offers two ways to hide the bars. From Android R the window has an insets controller, and WindowInsets.Type.systemBars() covers both the status and the navigation bar. I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before hiding, so that a swipe from the edge brings the bars back briefly. Older releases need the deprecated systemUiVisibility flags, where the sticky immersive flag gives the equivalent behaviour. I keep the old path in its own function so that the deprecation suppression covers only that code. A compatibility wrapper from another library would hide this split, but the platform classes are enough and add no dependency. They do require compiling against API 30 or later, which is probably already the case but should be checked.

On the older path the flags must be combined with what the decor view already has. If a host has set SYSTEM_UI_FLAG_LAYOUT_STABLE, hiding must produce that flag plus the fullscreen, hide-navigation and sticky flags, and showing must return to the layout flag alone. That is why the code uses or to add and a masked and to remove, instead of assigning a fixed value. One limit remains: a host that set one of those three flags itself would lose it on the way back. The constructor documentation therefore says that the option is for hosts that normally display the bars.

There are cases in which nothing can be done. The activity can be absent, and the insets controller is nullable. In both cases setSystemBarsHidden returns before recording anything, so areSystemBarsHidden keeps matching what was last requested of the window, and a later call can try again. Recording the state before the window is reached would make that later call look redundant and be skipped.

Destroying the view needs attention as well. The bars belong to the window and not to this view, so they would stay hidden if the activity outlives it or attaches a replacement, whose own recorded state would start as false, so that an initial setFullscreen(true) would not restore them. I therefore restore the bars in onViewDestroyedBySystem, whatever the value of isDestroyedBySystem, because the window is affected equally in both cases. I do it before the super call, since the base class may release references there. The clearing of cameras on pttHolder keeps its own condition.

One visual consequence is left to the host. If its content is laid out inside the bars, hiding them can enlarge the content area and make the picture resize. Whether that happens depends on the activity's theme and layout, so I do not add layout flags from here. A host that turns the option on should be checked on a device for this.

Tests should pin down the option first: with the default, setFullscreen(false) must leave the window untouched. With the option on, false must hide the bars, true must show them again, and an initial true must do nothing to the window. A further case should hide the bars, destroy the view with isDestroyedBySystem false, and expect them back. On a release before R, a test should start with a layout flag on the decor view and check that the flag survives a full hide and show cycle.

@@ -3,14 +3,18 @@
  * itself as fullscreen and as always recording. initialize wires the preview image so that a click
  * clears the presenter flags and then closes through resetZoom, which asks the presenter to close
  * and finishes the host activity. Fullscreen changes fade the preview image and the video spinner
- * in or out together. setVisible, stopStreaming and the item-decoration hooks do nothing here, and
+ * in or out together, and the system bars follow them when the host opts in. setVisible,
+ * stopStreaming and the item-decoration hooks do nothing here, and
  * showMessage hands a device-recovery request back to the caller as the activity result.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.view.livecamerafragmentview
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.core2.AlarmAppContract
@@ -27,13 +31,19 @@
 import app.util2.fadeOutAll
 import app.util2.fadeInAll
 
+/**
+ * @param hideSystemBarsWithControls when true, the status and navigation bars are hidden and shown
+ * together with the preview image and the video spinner. Meant for hosts that normally display the
+ * bars; when false, the window is left alone.
+ */
 @StabilityInferred(parameters = 0)
-open class FullscreenLiveCameraFragmentView(
+open class FullscreenLiveCameraFragmentView @JvmOverloads constructor(
     viewBindingAdapter: LiveCameraFragmentBindingAdapter,
     multipleLiveVideoPresenter: MultipleLiveVideoPresenter,
     liveCameraFragmentInterfaces: LiveCameraFragmentInterfaces,
     alarmApplication: AlarmAppContract,
-    private val shouldShowSpinner: Boolean
+    private val shouldShowSpinner: Boolean,
+    private val hideSystemBarsWithControls: Boolean = false
 ) : LiveCameraFragmentView(
     viewBindingAdapter,
     multipleLiveVideoPresenter,
@@ -44,6 +54,10 @@
 
     override val isFullscreen = true
 
+    // True only while the system bars are hidden at this view's request, so that it never reveals
+    // bars it did not hide.
+    private var areSystemBarsHidden = false
+
     override fun initialize() {
         super.initialize()
         viewBindingAdapter.fullscreenImageView?.let { fullscreenImageView ->
@@ -102,6 +116,46 @@
 
     override fun setFullscreen(isFullscreen: Boolean) {
         setSpinnerVisibility(isFullscreen)
+        setSystemBarsHidden(!isFullscreen)
+    }
+
+    /**
+     * Does nothing unless the host opted in and the state really changes. The new state is recorded
+     * only once the window has been reached, so a call without an activity can be repeated later.
+     */
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        if (!hideSystemBarsWithControls || hidden == areSystemBarsHidden) return
+
+        val window = activityOrNull?.window ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = window.insetsController ?: return
+            if (hidden) {
+                // A swipe from the edge still reveals the bars for a moment.
+                controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            } else {
+                controller.show(WindowInsets.Type.systemBars())
+            }
+        } else {
+            setLegacySystemBarsHidden(window.decorView, hidden)
+        }
+        areSystemBarsHidden = hidden
+    }
+
+    /**
+     * Used before Android R. Only the flags that hide the bars are touched, so layout flags set by
+     * the host are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun setLegacySystemBarsHidden(decorView: View, hidden: Boolean) {
+        val hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        decorView.systemUiVisibility = if (hidden) {
+            decorView.systemUiVisibility or hideFlags
+        } else {
+            decorView.systemUiVisibility and hideFlags.inv()
+        }
     }
 
     /**
@@ -150,9 +204,11 @@
     }
 
     /**
-     * Cameras on pttHolder are cleared only when the system destroyed the view.
+     * Cameras on pttHolder are cleared only when the system destroyed the view. System bars hidden
+     * by this view are restored in either case, because the window can outlive the view.
      */
     override fun onViewDestroyedBySystem(isDestroyedBySystem: Boolean) {
+        setSystemBarsHidden(false)
         super.onViewDestroyedBySystem(isDestroyedBySystem)
         if (isDestroyedBySystem) {
             pttHolder?.clearCameras()
